When the help and support categories cannot be requested, or the reply cannot be turned into a list, the loader disappears and the screen stays blank with no explanation. Tell the user that loading failed and what to do next, without showing this for unrelated replies.

Both failure paths here end in a stack trace that only a developer can read. In loadCategories the catch prints the exception and dismisses progressDialog, so the user sees the loader vanish and nothing take its place. In onSuccess the catch does even less: it prints the trace and returns. A blank screen then looks the same as a help section with no categories, and nothing suggests that trying again could help.

I want both catches to end in the same visible message, so the wording goes in one small private method, showCategoriesFailure, which each of them calls. It uses AppUtils.showLongToast with a plain sentence. A string resource would be better for translation, but that needs a change outside this class, so the text stays inline for now. I leave the catches as broad as they are, because narrowing them could turn a failure that is contained today into a crash. The stack traces stay too, since they still help with diagnosis.

The catch in onSuccess needs more care, because the suggestion reply shares its try block. A message about categories would be wrong there, so I compare the tag first. Writing it as CATEGORY_TAG.equals(tag) matters: if tag itself is null, the check is simply false and the handler does not throw from inside its own catch.

Suppose sending the request throws an IllegalStateException. Today the trace is printed and the loader closes; with the change the same happens and the toast follows. Suppose a reply tagged CATEGORY_TAG has the wrong type and its handling throws a ClassCastException. Today only the trace appears; afterwards the user also gets the toast. The same exception under the suggestion tag still gives only the trace. A test should pin down those three cases, and also that the loader is dismissed before the message when the request fails.

@@ -105,9 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building or sending the request throws, the loader shown above is closed so it
-            // does not stay on screen.
+            // does not stay on screen, and the user is told why the list is empty.
             AppUtils.dismissSafely(progressDialog);
+            showCategoriesFailure();
         }
+    }
+
+    /**
+     * Explains a blank list to the user when the categories could not be requested or their reply
+     * could not be shown.
+     */
+    private void showCategoriesFailure() {
+        AppUtils.showLongToast("Could not load the categories. Please go back and try again.");
     }
 
     @Override
@@ -141,6 +150,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The suggestion reply shares this try block, so the message is limited to a category
+            // reply that could not be turned into a list.
+            if (CATEGORY_TAG.equals(tag)) {
+                showCategoriesFailure();
+            }
         }
     }
 
